The order map helpers treat a latitude or longitude of 0 as "no position" in some places but not in others. The endpoint camera fits build bounds from whatever endpoints are present, so with only one endpoint they try to fit an area with no extent, and with none they try to fit an empty area. The track view draws and frames points at 0,0, which pulls the route line and the camera out to the equator. All map helpers should ignore absent positions the same way, and a single present position should simply be centred at a normal street zoom.

The map half of this utility class works with raw doubles and LatLng points that come from order data. The class header already states the convention that a coordinate equal to 0 means the position is absent, and addMarkerToMap follows it: when lat or lon is exactly 0 it adds nothing and returns null. The camera helpers only half follow it, and the track helper does not follow it at all. That gap is what I want to close.

animateCamera and animateCamera200 each start with an empty LatLngBounds.Builder and include the start point and the end point only if both coordinates of that point are nonzero. After that they always call builder.build() and animate to the result. There are three cases. When both endpoints are present, the bounds are a real rectangle and the fit works. When exactly one endpoint is present, the bounds collapse to a single point with no extent, and fitting that probably drives the camera to the deepest zoom the map allows, which is not a useful view of a pickup spot. When neither endpoint is present, build() runs on a builder that has no points, and the result is probably either an exception or a bounds object that describes no real area. Order detail reaches animateCamera through markerMoveAll, and the track detail screen reaches animateCamera200 through markerMoveAll200 with coordinates parsed by FormatUtils.strToDouble with a fallback of 0. An unparsable or missing coordinate therefore arrives here as exactly the 0 these helpers are meant to skip.

showTrackInMap is worse. It clears the map and then places the start marker at linepoints.get(0) and the end marker at the last element. If either of those points has a 0 coordinate, addMarkerToMap quietly drops that marker. The method then copies every point, absent ones included, into latLngs. It draws the textured polyline through all of them and builds bounds that include all of them. One stray 0,0 fix in a track therefore pulls a segment of line across to the Gulf of Guinea and makes the delayed camera fit span a large part of the globe. A track whose points all sit at one position hits the same zero-extent fit as the single-endpoint case.

I want one rule applied everywhere. A position is present only when both its latitude and longitude are nonzero, and only present positions are drawn or framed. The camera then has three outcomes: nothing present means the camera is left alone, positions that all coincide are centred at zoom level 16, and anything else gets the bounds fit with the padding the caller already expects. Zoom 16 is not an arbitrary choice. moveCamera already uses it to centre a single point, so a lone endpoint ends up at the same zoom a user sees elsewhere in the app.

To keep the rule in one place, I give the class a small private predicate, hasPosition, that returns whether both values are nonzero. addMarkerToMap uses it in place of its inline comparison, so its behaviour stays exactly the same. A second private helper gathers the present endpoints from the four doubles, start first. A third, framePoints, takes a list of points and a flag for the wide margin and returns a CameraUpdate. It returns null for an empty list, newLatLngZoom at 16 when every point shares the first point's latitude and longitude, and otherwise builds bounds over all points and returns either newLatLngBounds with 200 or newLatLngBoundsRect with 50, 50, 90 and 90. The two padding shapes are the ones the existing code already uses, and keeping the exact factory calls means a two-point fit looks the same as it does today. This requires an import of com.amap.api.maps.CameraUpdate, from the map library the file already uses.

I considered patching each helper in place with an extra "count the included points" check, because the code right now consists of two almost identical copies of the builder loop in animateCamera and animateCamera200, plus a third builder loop in showTrackInMap. Three copies of the same decision is exactly how the current inconsistency arose. Putting the decision in framePoints and having all three callers use it is the way to keep them from drifting apart again. The boolean flag matches the real variation in the code: showTrackInMap already switches between the two paddings on isOrderdetail, so it can pass !isOrderdetail directly.

I test whether the points are spread out rather than just counting them, because two present endpoints at identical coordinates still make a bounds with no extent. That happens, for example, when an order's start and end were recorded at the same spot. Comparing every point with the first catches both the single-point case and the coinciding case in the same loop that fills the builder.

In showTrackInMap, the point list is filtered before anything touches the map. If the incoming list is empty the method still returns first, as it does now. If every point is absent, it now also returns before aMap.clear(). I chose this so that a track with nothing drawable behaves like an empty track and leaves the current map as it is, instead of wiping the order's markers and then drawing a line to 0,0. After filtering, the start and end markers go on the first and last present points, the Logger line reports those same points, and the polyline and the framing use only the filtered list. The CameraUpdate is computed before the delayed runnable, and the runnable just animates to it if aMap is still non-null. The one-second postDelayed on the supplied view stays, and so does the rule that without a view the camera does not move.

moveCamera gets a guard too. It centres and zooms on whatever point it receives, so a 0,0 point today sends the camera to the equator at zoom 16. With the guard, an absent point leaves the camera alone, which matches how animateCamera now behaves when nothing is present. The doc comments that describe padding and bounds are updated to name the single-position and no-position outcomes. So are the header and the comment in markerMoveAll, which would otherwise claim that a padded bounds fit always happens.

Take an example. Say animateCamera is called with start 31.2, 121.4 and end 0, 0. Today the bounds hold only the start point, and newLatLngBoundsRect is asked to fit a rectangle with no width or height. With the new code, framePoints gets one point and returns newLatLngZoom on 31.2, 121.4 at level 16. With start and end both 0, 0, today the code builds bounds from an empty builder; afterwards framePoints gets an empty list, returns null, and the camera stays where it is. With start 31.2, 121.4 and end 31.3, 121.5, both versions produce newLatLngBoundsRect with 50, 50, 90 and 90, and animateCamera200 produces newLatLngBounds with 200.

For a track of 0,0, then 31.2,121.4, then 31.3,121.5, the present code adds no start marker, because addMarkerToMap rejects 0,0. It puts the end marker at 31.3,121.5, draws the line from 0,0, and frames all three points. The new code puts the start marker at 31.2,121.4 and the end marker at 31.3,121.5, draws the line through those two points only, and frames just them. A track of three identical points at 31.2,121.4 is centred at zoom 16 rather than fitted.

Callers keep every signature and return type. markerMoveAll, markerMoveAll200, showTrackInMap and clearMyMarker are called exactly as before. What callers will notice is the camera: it no longer tries to fit a lone endpoint or an empty set, it uses zoom 16 for a single position, and track lines no longer include absent points. jsonToListGps and orderTrackLists2GPSBean are untouched, so GPSBean lists keep any zero entries, and those entries are dropped only when the points reach the map.

A test should pin down framePoints through the public helpers in these cases: no present endpoint gives no camera call, one present endpoint gives a centred zoom-16 update, two coinciding endpoints give the same, and two distinct endpoints give the Rect or the 200 padding depending on the helper. For showTrackInMap it should confirm that an all-zero list leaves the map uncleared, and that a leading 0,0 point shifts the start marker to the first present point and stays out of the polyline.

@@ -4,8 +4,9 @@
  * colours, icons and view visibility, and another copies fee data into a MyOrderFee. The map group
  * adds start and end markers, frames them with camera animations, converts track data to GPSBean
  * lists and draws a textured polyline. showTrackInMap clears the map before reusing
- * addMarkerToMap, and coordinates equal to 0 are treated as absent in the camera and marker
- * helpers.
+ * addMarkerToMap. A latitude or longitude equal to 0 marks an absent position in the camera,
+ * marker and track helpers alike, and a camera fit over a single position centres it at zoom
+ * level 16 instead of fitting bounds without extent.
  */
 package com.lorviren.avisapp.utils;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -351,8 +353,9 @@
     public static void markerMoveAll(final AMap aMap,
                                      double startlat, double startlon,
                                      double endlat, double endlon, Activity activity) {
-        // The start marker, the end marker and then a camera fit padded 50, 50, 90 and 90 pixels;
-        // the returned markers are not kept.
+        // The start marker, the end marker and then a camera fit padded 50, 50, 90 and 90 pixels,
+        // or a zoom 16 centring when only one position is present; the returned markers are not
+        // kept.
         addMarkerToMap(aMap, startlat, startlon, true, activity);
         addMarkerToMap(aMap, endlat, endlon, false, activity);
 
@@ -376,9 +379,13 @@
 
     /**
      * Two separate, unanimated camera updates: the map is first centred on the point and then
-     * zoomed to level 16.
+     * zoomed to level 16. An absent point, with a latitude or longitude of 0, leaves the camera
+     * where it is.
      */
     public static void moveCamera(AMap aMap, double startlat, double startlon) {
+        if (!hasPosition(startlat, startlon)) {
+            return;
+        }
         LatLng mylatlng = new LatLng(startlat, startlon);
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(mylatlng));
         aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
@@ -386,50 +393,33 @@
 
 
     /**
-     * The bounds include each endpoint only when both of its coordinates are nonzero, so a point
-     * with a zero latitude or longitude is skipped. newLatLngBoundsRect then animates to those
-     * bounds with a padding of 50, 50, 90 and 90 pixels on its four sides.
+     * Frames the endpoints that are present, an endpoint counting only when both of its
+     * coordinates are nonzero. Two distinct endpoints are fitted by newLatLngBoundsRect with a
+     * padding of 50, 50, 90 and 90 pixels on its four sides. A single present endpoint, or two
+     * that coincide, is centred at zoom level 16, and with none present the camera stays put.
      */
     public static void animateCamera(AMap aMap,
                                      double startlat, double startlon,
                                      double endlat, double endlon) {
         if (aMap != null) {
-
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            if (startlat != 0 && startlon != 0) {
-                LatLng solatlng = new LatLng(startlat, startlon);
-                builder = builder.include(solatlng);
-            }
-            if (endlat != 0 && endlon != 0) {
-                LatLng solatlng = new LatLng(endlat, endlon);
-                builder = builder.include(solatlng);
-            }
-            LatLngBounds latlngBounds = builder.build();
-            if (aMap != null) {
-                aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(latlngBounds, 50, 50, 90, 90));
-            }
-        }
-    }
-
-    /**
-     * Builds the same bounds as animateCamera, but pads each side by a single 200 pixel margin.
+            CameraUpdate update = framePoints(endpoints(startlat, startlon, endlat, endlon), false);
+            if (update != null) {
+                aMap.animateCamera(update);
+            }
+        }
+    }
+
+    /**
+     * Frames the endpoints as animateCamera does, but pads each side of a two point fit by a
+     * single 200 pixel margin.
      */
     public static void animateCamera200(AMap aMap,
                                         double startlat, double startlon,
                                         double endlat, double endlon) {
         if (aMap != null) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            if (startlat != 0 && startlon != 0) {
-                LatLng solatlng = new LatLng(startlat, startlon);
-                builder = builder.include(solatlng);
-            }
-            if (endlat != 0 && endlon != 0) {
-                LatLng solatlng = new LatLng(endlat, endlon);
-                builder = builder.include(solatlng);
-            }
-            LatLngBounds latlngBounds = builder.build();
-            if (aMap != null) {
-                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latlngBounds, 200));
+            CameraUpdate update = framePoints(endpoints(startlat, startlon, endlat, endlon), true);
+            if (update != null) {
+                aMap.animateCamera(update);
             }
         }
     }
@@ -442,7 +432,7 @@
         // icon_pin_start_2 marker at the default anchor. An end point gets icon_termini centred at
         // 0.5, 0.5, and both kinds are draggable.
         Marker mymarker = null;
-        if (lat != 0 && lon != 0) {
+        if (hasPosition(lat, lon)) {
             LatLng latlng = new LatLng(lat, lon);
             MarkerOptions markerOption = null;
 
@@ -579,56 +569,105 @@
     }
 
     /**
-     * A null or empty point list returns before anything changes. Otherwise the map is cleared of
-     * all earlier overlays. A start marker is placed at the first point and an end marker at the
-     * last, and a 40 px polyline textured with custtexture is drawn through every point.
+     * A null or empty point list returns before anything changes, and so does a list without any
+     * present point, a point being absent when its latitude or longitude is 0. Otherwise the map is
+     * cleared of all earlier overlays and absent points are dropped. A start marker is placed at
+     * the first present point and an end marker at the last, and a 40 px polyline textured with
+     * custtexture is drawn through every present point.
      */
     public static void showTrackInMap(final AMap aMap, List<LatLng> linepoints, View view, final boolean isOrderdetail, Activity activity) {
         if (linepoints == null || linepoints.size() == 0) {
             return;
         }
+        ArrayList<LatLng> latLngs = new ArrayList<>();//turn to latlng, dropping absent points
+        for (int i = 0; i < linepoints.size(); i++) {
+            LatLng p = linepoints.get(i);
+            if (hasPosition(p.latitude, p.longitude)) {
+                latLngs.add(new LatLng(p.latitude, p.longitude));
+            }
+        }
+        if (latLngs.size() == 0) {
+            return;
+        }
         if (aMap != null) {
             aMap.clear();
         }
-        Logger.i("TTT", linepoints.get(0).latitude + "," + linepoints.get(0).longitude + "::" + linepoints.get(linepoints.size() - 1).latitude + "," + linepoints.get(linepoints.size() - 1).longitude);
-        addMarkerToMap(aMap, linepoints.get(0).latitude, linepoints.get(0).longitude, true, activity);
-        addMarkerToMap(aMap, linepoints.get(linepoints.size() - 1).latitude,
-                linepoints.get(linepoints.size() - 1).longitude, false, activity);
-        ArrayList<LatLng> latLngs = new ArrayList<>();//turn to latlng
-        for (int i = 0; i < linepoints.size(); i++) {
-            latLngs.add(i, new LatLng(linepoints.get(i).latitude, linepoints.get(i).longitude));
-        }
+        LatLng first = latLngs.get(0);
+        LatLng last = latLngs.get(latLngs.size() - 1);
+        Logger.i("TTT", first.latitude + "," + first.longitude + "::" + last.latitude + "," + last.longitude);
+        addMarkerToMap(aMap, first.latitude, first.longitude, true, activity);
+        addMarkerToMap(aMap, last.latitude, last.longitude, false, activity);
 
         aMap.addPolyline(new PolylineOptions().
                 setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.custtexture)).addAll(latLngs).useGradient(true)
                 .width(40f));
-        // The bounds cover every point of the track, so the camera fit shows the whole route and
-        // not just its ends.
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng p : latLngs) {
-            builder = builder.include(p);
-        }
-        final LatLngBounds latlngBounds = builder.build();
-
-
-        // The camera fit is posted on the view to run 1000 ms later; without a view the camera
-        // does not move. Order detail screens use a padding of 50, 50, 90 and 90 pixels, and other
-        // screens use a uniform 200 px.
+        // The camera frames every present point of the track, so the whole route shows and not
+        // just its ends; a track that stays on one position is centred at zoom level 16 instead.
+        // Order detail screens use a padding of 50, 50, 90 and 90 pixels, and other screens use a
+        // uniform 200 px.
+        final CameraUpdate update = framePoints(latLngs, !isOrderdetail);
+
+        // The camera move is posted on the view to run 1000 ms later; without a view the camera
+        // does not move.
         if (view != null) {
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (aMap != null) {
-                        if (isOrderdetail) {
-                            aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(latlngBounds, 50, 50, 90, 90));
-
-                        } else {
-                            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latlngBounds, 200));
-                        }
+                        aMap.animateCamera(update);
                     }
                 }
             }, 1000);
 
         }
     }
+
+    /**
+     * A latitude or longitude of exactly 0 marks an absent position in every map helper here.
+     */
+    private static boolean hasPosition(double lat, double lon) {
+        return lat != 0 && lon != 0;
+    }
+
+    /**
+     * Collects the start and end points that are present, start first.
+     */
+    private static List<LatLng> endpoints(double startlat, double startlon, double endlat, double endlon) {
+        List<LatLng> points = new ArrayList<>();
+        if (hasPosition(startlat, startlon)) {
+            points.add(new LatLng(startlat, startlon));
+        }
+        if (hasPosition(endlat, endlon)) {
+            points.add(new LatLng(endlat, endlon));
+        }
+        return points;
+    }
+
+    /**
+     * Returns null for no points. Points that all share one position are centred at zoom level 16,
+     * because bounds without extent cannot be fitted sensibly. Otherwise the bounds of all points
+     * are fitted with a uniform 200 px margin when wideMargin is set, or 50, 50, 90 and 90 px.
+     */
+    private static CameraUpdate framePoints(List<LatLng> points, boolean wideMargin) {
+        if (points.isEmpty()) {
+            return null;
+        }
+        LatLng first = points.get(0);
+        boolean spread = false;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng p : points) {
+            builder = builder.include(p);
+            if (p.latitude != first.latitude || p.longitude != first.longitude) {
+                spread = true;
+            }
+        }
+        if (!spread) {
+            return CameraUpdateFactory.newLatLngZoom(first, 16);
+        }
+        LatLngBounds latlngBounds = builder.build();
+        if (wideMargin) {
+            return CameraUpdateFactory.newLatLngBounds(latlngBounds, 200);
+        }
+        return CameraUpdateFactory.newLatLngBoundsRect(latlngBounds, 50, 50, 90, 90);
+    }
 }
